The two clock checks can only read the system clock, twice in immediate succession. They therefore nearly always see the same millisecond, and nobody can make them meet a clock that advances or runs backwards. The methods that return a date are tied to the system clock too.

Someone creating a monitor should be able to choose which clock it watches and how long a check waits between its two reads. Checks and dates should follow that choice. A missing clock or negative wait should be refused at creation. A monitor created without options must behave as it does today.

Both clock checks do the same thing at the start: they call System.currentTimeMillis() into originalTime, call it again into now, and then test whether now is less than originalTime. Nothing happens between the two calls. The comparison is sound, but the values fed into it are almost always equal, because two adjacent calls rarely straddle a millisecond boundary.

The comment in checkClockOne describes this itself: reads of 4000 and 4000 give the stood-still message, and a later second read gives the forward one. Which of them appears is down to luck. The branch for now being smaller than originalTime is worse off, since it needs the system clock to be set back in the tiny gap between two adjacent calls. No caller can arrange that on purpose.

The date methods have the same root cause in another form. currentDate and its four numbered companions each return new Date(), which takes the system time implicitly. If I let only the checks use a different clock, a single monitor would compare times on one clock and hand out dates from another, which would be confusing. So whatever I do has to cover all seven methods that read time.

There are two separate things a caller needs to choose. One is the source of time, which decides whether the reads can go backwards or stay fixed. The other is the distance between the reads, which decides whether an ordinary running clock has a chance to advance. A different clock alone does not help someone who wants to watch the system clock move, and a wait alone does not help someone who wants a repeatable backward step.

For the source I use java.time.Clock. It is in the standard library from Java 8 on, which I take to be the level this project probably builds at, and that is worth confirming. Its millis() method returns the same kind of value the checks already store in a long, so the comparisons stay untouched. It also comes with fixed and offset variants, so a caller often has no class to write.

I considered giving each method an extra parameter instead. That would mean seven more signatures, and the caller would have to repeat the same choice on every call, with the chance of mixing clocks by accident. The choice belongs to the monitor as a whole, so it goes in the constructor and is held in final fields. A setter would allow the clock to change between the two reads of a check, which is exactly what a comparison should not allow.

The class declares no constructor that I would be replacing, only the implicit public one, so I have to declare a public no-argument constructor explicitly or existing creations stop compiling. It uses Clock.systemUTC() and no pause. The zone makes no difference, because only milliseconds since the epoch are read. A clock on its own, a pause on its own and both together are each reasonable requests, so each gets a constructor, and all of them end in the one that takes both and does the validation.

With the defaults the results stay as they are. The system clock's millis() gives the same reading as System.currentTimeMillis(), and new Date(clock.millis()) represents the same instant that new Date() would. With a pause of 0 the helper returns at once without sleeping, so the two reads still follow one another directly. I prefer that explicit return to Thread.sleep(0), which would still respond to a pending interrupt and so could make a default check fail where it succeeds now.

A concrete case is a clock that answers 4000 on the first read and 3999 on the second. Under the present lines there is no way to supply it; the check reads the system clock and most likely finds two equal values. With the new lines originalTime is 4000, now is 3999, and now < originalTime holds, so the backward branch runs every time. For a clock fixed at 4000, both reads give 4000 and currentDate() returns a Date whose getTime() is 4000, where today it returns the present moment.

The second case is the system clock with a pause of 20. If the first read is 4000, the second comes roughly 20 milliseconds later, say 4020, and the check reports forward movement. The pause is real elapsed time, not a shift applied to the clock, so a fixed clock reads the same after it as before. That could surprise someone, so the constructor documentation says it. If the system clock is set back during the wait, the check can now notice it.

Sleeping brings in InterruptedException, which neither check declares. Adding a checked exception to their signatures would break code that calls them, so I wrap it in a RuntimeException, which is already how this class treats a checked exception according to its header comment. Before throwing, I restore the thread's interrupt status so that code further up can still see the request to stop. Swallowing the interrupt and carrying on with the second read would report a comparison over a shorter wait than was asked for.

Bad arguments are best refused at construction. A negative pause would otherwise surface only when a check reaches Thread.sleep, and a null clock only on the first read, both far from the mistake. Both now give an IllegalArgumentException, and the one for the pause includes the offending value. Zero is valid and simply means no wait.

Two comments stop being accurate. The header says the methods compare immediate reads and work alone because the class has no fields; there are two fields now, though they never change after construction, so it is still true that no method depends on another being called first. The comment in checkClockOne says the clock is read twice in a row, and it should mention the pause and, while I am there, the backward outcome that can now be reached deliberately. The static greeting methods take no part in any of this.

Tests should pin the three outcomes with a small stepping clock: equal, later and earlier second readings, run against both checks so that they cannot drift apart. A fixed clock should give its own instant from all five date methods. A monitor with a pause should take at least about that long, and one whose thread is already interrupted should throw with the interrupt status still set, while a default monitor in the same state should complete normally. A negative pause and a null clock should be rejected. Since the instance methods are package-private, such tests need to sit in the same package.

@@ -1,14 +1,72 @@
 /*
- * Prints greetings, compares two immediate clock reads, returns a new current-time Date, runs an
- * empty loop, and throws a RuntimeException around a checked Exception. All methods work alone
- * because the class has no fields, and none needs another called first.
+ * Prints greetings, compares two clock reads, returns a new Date at the clock's current time, runs
+ * an empty loop, and throws a RuntimeException around a checked Exception. The clock and the pause
+ * between the two compared reads are chosen at construction; the defaults are the system clock and
+ * no pause. Both are fixed from then on, so no method needs another called first.
  */
 package com.dalvilia.wyd.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeMonitor2
 {
+  // Every time this monitor reads comes from here, so checks and dates share one clock.
+  private final Clock clock;
+
+  // Real time slept between the two reads of a clock check; 0 means the reads follow directly.
+  private final long pauseMillis;
+
+  /**
+   * Monitor on the system clock, with no pause between the two reads of a clock check.
+   */
+  public TimeMonitor2()
+  {
+    this(Clock.systemUTC(), 0);
+  }
+
+  /**
+   * Monitor on the given clock, with no pause between the two reads of a clock check.
+   *
+   * @param clock read by the clock checks and by the methods that return a Date
+   */
+  public TimeMonitor2(Clock clock)
+  {
+    this(clock, 0);
+  }
+
+  /**
+   * Monitor on the system clock that waits between the two reads of a clock check.
+   *
+   * @param pauseMillis how long a clock check waits between its two reads, 0 for not at all
+   */
+  public TimeMonitor2(long pauseMillis)
+  {
+    this(Clock.systemUTC(), pauseMillis);
+  }
+
+  /**
+   * Monitor on the given clock that waits between the two reads of a clock check. The wait is real
+   * elapsed time, not a shift of the clock: a fixed clock reads the same after it as before.
+   *
+   * @param clock read by the clock checks and by the methods that return a Date
+   * @param pauseMillis how long a clock check waits between its two reads, 0 for not at all
+   * @throws IllegalArgumentException if clock is null or pauseMillis is negative
+   */
+  public TimeMonitor2(Clock clock, long pauseMillis)
+  {
+    if (clock == null)
+    {
+      throw new IllegalArgumentException("Clock must not be null");
+    }
+    if (pauseMillis < 0)
+    {
+      throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+    }
+    this.clock = clock;
+    this.pauseMillis = pauseMillis;
+  }
+
   /**
    * Static greeting printer whose args value has no effect on the output.
    */
@@ -49,10 +107,12 @@
 
   void checkClockOne()
   {
-    // Reads the clock twice in a row. If both reads land in the same millisecond, for example 4000
-    // and 4000, the stood-still message prints; a later second read prints the forward message.
-    long originalTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    // Reads the monitor's clock twice, with the chosen pause in between. If both reads give the
+    // same millisecond, for example 4000 and 4000, the stood-still message prints; a later second
+    // read prints the forward message, and an earlier one the time-travelling message.
+    long originalTime = clock.millis();
+    pauseBetweenReads();
+    long now = clock.millis();
 
     if (now < originalTime)
     {
@@ -70,7 +130,7 @@
   
   Date currentDate()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void rethrowWrapped()
@@ -89,17 +149,17 @@
 
   Date currentDateTwo()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDateThree()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date currentDateFour()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void rethrowWrappedTwo()
@@ -128,13 +188,14 @@
 
   Date currentDateFive()
   {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkClockTwo()
   {
-    long originalTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long originalTime = clock.millis();
+    pauseBetweenReads();
+    long now = clock.millis();
 
     if (now < originalTime)
     {
@@ -158,6 +219,26 @@
     }
     catch (Exception e)
     {
+      throw new RuntimeException(e);
+    }
+  }
+
+  private void pauseBetweenReads()
+  {
+    // Without a pause, skip the sleep altogether so that a pending interrupt cannot fail the check.
+    if (pauseMillis == 0)
+    {
+      return;
+    }
+
+    try
+    {
+      Thread.sleep(pauseMillis);
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt visible to the caller, who only sees an unchecked exception.
+      Thread.currentThread().interrupt();
       throw new RuntimeException(e);
     }
   }
